When speech recognition breaks down in the middle of a call, nobody finds out. If the connection drops or the server closes it after listening has begun, the microphone stays open and audio goes nowhere. If the server reports a failed task, the session just stops in silence. Whoever builds the client should be able, optionally, to be told once, with the same child-friendly wording that start uses, and recording should end in all of these cases, told or not. A requested stop or a normal task finish should not be announced, errors thrown by start keep their meaning, and existing construction must keep working.

The failure handling in this client is built around start. onFailure records the throwable in the per-start failure reference and releases openLatch, and that is all it does. While start is waiting on the latch, this is enough, because the recorded cause is picked up there. Once start has returned, the latch is already at zero and nothing reads the reference any more, so a dropped connection changes nothing: stopped stays false and the capture side has no reason to quit.

The task-failed branch has the opposite flaw. It does call stopInternal, so recording ends, but its own comment admits that the listener is not told once start has returned. To the person on the call both cases look the same: they speak and no text appears.

A server-side close needs separate care. OkHttp calls onClosing when the close frame arrives, and onClosed only after this side has closed as well. The present listener does not override onClosing, so a server that closes mid-call probably never reaches onClosed until somebody stops the client. Hooking the report into onClosed would therefore miss exactly the case I want to catch, so I react in onClosing instead.

For the report itself I add an optional function as the last constructor parameter, defaulting to null. Adding a method to TranscriptListener looks tempting, but other implementations of that interface probably exist and would have to follow. Passing an error through onTranscript would be worse, since it would be taken for something the child said. The app container builds this client with the context, the settings lambda and the tap, all by position, so a defaulted parameter at the end leaves that call valid.

The harder question is when a session counts as running. A plain boolean is not enough, because a socket from an earlier session can still deliver callbacks after a new start, and it would then end the wrong session. I keep a reference to the socket whose session is live, set once the microphone is running. loseSession claims it with compareAndSet against the socket that raised the event. That gives me both properties at once: an old socket does not match, and a failure followed by another event on the same socket is reported only once. stopInternal clears the reference, so later callbacks after a requested stop normally find nothing to claim.

There is a window between task-started and the end of microphone setup in which a failure can arrive while no socket is marked live. Every path that reports a loss stores its cause in failure before it tries the claim. So start marks the socket live first and reads failure afterwards; whichever side comes second sees the other, and the compareAndSet keeps it to one report. I do this after the try block, so that an exception thrown by the owner's function is not rewrapped as MIC_PERMISSION. A stop requested inside that same window, followed at once by a socket failure, could still be announced; I accept that narrow overlap.

Take a server close with code 1011 and reason "idle" during a call. At present no overridden callback reacts to the close frame, and the microphone keeps running. With the change, onClosing sees the latch at zero and stopped false, records "closed: 1011 idle", tears the session down and passes the friendly text for that cause to the owner. The same close before task-started still does nothing in onClosing, because the latch count is above zero, so start keeps its present outcome for it.

Take a task-failed event in mid-call. Now the session stops without a word; afterwards it stops and the owner gets EAR_LINE_PROBLEM, the text start already uses for that cause. I route every cause through friendlyError rather than handing over LISTEN_UNCLEAR here, so one fault does not read differently depending on its timing. The branch must also not call stopInternal again after a successful claim, since the owner may already have begun a restart that a second teardown would kill. When there is no live claim, it calls stopInternal as before.

The owner's function usually runs on OkHttp's callback thread, or on start's IO thread in the window described above, so the comment on the parameter says to hand off UI work. Teardown from a callback is nothing new, as task-failed does it today. I leave task-finished alone: it is a normal end, not a fault. The opening file comment needs a small correction, because a lost connection now reaches stopInternal too.

Tests against a local WebSocket server should pin down a few things: a drop after task-started gives exactly one report and ends recording, also when no function is supplied; a task-failed before task-started makes start throw with no report; a requested stop gives none. A late failure on a first socket, arriving while a second session runs, should not end the second one.

@@ -5,7 +5,7 @@
  * releases a latch, and only after that enters call audio and starts a capture thread. That thread
  * reads PCM frames, hands each to the optional tap and sends it as a binary message until the
  * shared stopped flag is set. stopInternal tears down the recorder, the echo canceler, call audio
- * and the socket, and start, stop and server events all call it.
+ * and the socket, and start, stop, server events and a lost connection all call it.
  */
 package me.rensalio.xiaotonghua.voice
 
@@ -39,7 +39,13 @@
     context: Context,
     private val settings: () -> ParentSettings,
     private val pcmTap: CallPcmTap? = null,
-    private val http: OkHttpClient = BailianWs.defaultClient()
+    private val http: OkHttpClient = BailianWs.defaultClient(),
+    /**
+     * Told once, with a child-friendly message, when a running session fails or loses its
+     * connection. Called on a background thread after recording has ended, so hand UI work over to
+     * the main thread.
+     */
+    private val onSessionLost: ((String) -> Unit)? = null
 ) : AsrClient {
 
     override val providerName: String = "Bailian ASR"
@@ -65,6 +71,11 @@
      */
     private val audioEntered = AtomicBoolean(false)
     private val aecRef = AtomicReference<AcousticEchoCanceler?>(null)
+    /**
+     * The socket whose session is past start and recording. Late callbacks of an earlier socket do
+     * not match it, so they cannot end or report the current session as lost.
+     */
+    private val liveSocketRef = AtomicReference<WebSocket?>(null)
 
     override suspend fun start(listener: TranscriptListener) = withContext(Dispatchers.IO) {
         // Tears down any earlier session first; stopped is then cleared so the new socket's
@@ -97,7 +108,7 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                handleServerEvent(text, listener, openLatch, failure)
+                handleServerEvent(webSocket, text, listener, openLatch, failure)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) = Unit
@@ -107,6 +118,16 @@
                 // real error.
                 failure.compareAndSet(null, t)
                 openLatch.countDown()
+                if (!stopped.get()) loseSession(webSocket, t)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed only follows once this side closes too, so a server that hangs up on a
+                // started task is noticed here. Before task-started, start's own wait decides.
+                if (stopped.get() || openLatch.count > 0) return
+                val cause = IllegalStateException("closed: $code $reason")
+                failure.compareAndSet(null, cause)
+                loseSession(webSocket, cause)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -144,6 +165,13 @@
         } catch (error: Throwable) {
             stopInternal()
             throw IllegalStateException(KidFriendlyErrors.MIC_PERMISSION, error)
+        }
+        // The socket is marked live before failure is read: a loss during microphone setup is then
+        // reported either here or by the callback, never by both.
+        liveSocketRef.set(socket)
+        val lost = failure.get()
+        if (lost != null) {
+            loseSession(socket, lost)
         }
     }
 
@@ -212,8 +240,20 @@
         thread.start()
     }
 
+    /**
+     * Ends the running session and tells the owner why. Returns false, doing nothing, when
+     * webSocket does not carry the running session, for example while start is still waiting.
+     */
+    private fun loseSession(webSocket: WebSocket, cause: Throwable): Boolean {
+        if (!liveSocketRef.compareAndSet(webSocket, null)) return false
+        stopInternal()
+        onSessionLost?.invoke(friendlyError(cause))
+        return true
+    }
+
     private fun stopInternal() {
         stopped.set(true)
+        liveSocketRef.set(null)
         // The thread is not joined; it ends when it next sees stopped or when reading from the
         // released recorder fails.
         captureThreadRef.getAndSet(null)
@@ -248,6 +288,7 @@
     }
 
     private fun handleServerEvent(
+        webSocket: WebSocket,
         text: String,
         listener: TranscriptListener,
         startedLatch: CountDownLatch,
@@ -264,11 +305,13 @@
             "task-started" -> startedLatch.countDown()
             "task-failed" -> {
                 // In start this cause is wrapped, and friendlyError maps it to EAR_LINE_PROBLEM
-                // for the outer message. If start has already returned, the session just stops and
-                // the listener is not told.
-                failure.compareAndSet(null, IllegalStateException(KidFriendlyErrors.LISTEN_UNCLEAR))
+                // for the outer message. If start has already returned, onSessionLost gets that
+                // same message.
+                val cause = IllegalStateException(KidFriendlyErrors.LISTEN_UNCLEAR)
+                failure.compareAndSet(null, cause)
                 startedLatch.countDown()
-                stopInternal()
+                // No second teardown after loseSession: the owner may already be starting again.
+                if (stopped.get() || !loseSession(webSocket, cause)) stopInternal()
             }
             "result-generated" -> {
                 val sentence = root.optJSONObject("payload")
